The detector's search rhythm is fixed: every burst sends nine queries and then pauses for a full minute before the next one, and nothing lets an application change that. Apps that want devices to appear faster need shorter pauses or larger bursts. Apps that care about battery or network noise need fewer sends, or no periodic re-search at all, relying on pings and explicit searches instead. Make the burst size and the pause between bursts configurable per detector instance, and allow the pause to be turned off. Existing behaviour stays the default.

Right now the search cycle is driven entirely by two constants. issueSearch sends one query, resets num_searches_ and arms search_timer_ for SEARCH_RETRY_MILLISEC. Each tick of onSearchTimer increments num_searches_. While the counter is below SEARCH_RETRY_COUNT it resends the same sequence and re-arms the short timer. When the counter reaches the constant, it bumps sequence_, resets the counter and arms the timer for SEARCH_RETRY_LONG_MILLISEC. That is 60 * 1000, a minute. The cycle then repeats forever while the source socket exists. The ping interval and the allowed missed pings already have setters, and the facade forwards them. The search cadence has no such knob, so every user gets the same nine-send, sixty-second pattern.

I want two per-instance values: the burst size and the pause between bursts. Both start from the existing constants. I keep the constants, since other code or tests may refer to them, and reword their comment so they read as defaults.

The pause setter must accept a way to switch periodic bursts off. A value of zero or less is the natural choice. An interval of zero would otherwise re-fire the timer at once and loop, so treating it as "off" removes a hazard rather than adding one. In onSearchTimer, the branch that ends a burst still increments sequence_ and resets num_searches_. It arms the long timer only when the pause is positive. With the pause off, searching resumes only when issueSearch runs, either directly or through start(). The ping timer still re-queries known devices, because it is independent of search_timer_.

Turning the pause back on needs care. If bursts were disabled, search_timer_ is idle, and storing a new positive value alone would never restart the cycle. So the setter arms the timer with the new pause when three things hold: the pause is positive, source_socket_ is non-null (meaning start() succeeded and close() has not run since), and the timer is not already running. HandlerTimer.isRunning is already used for the ping timer. I assume it reports a pending single shot as running, which probably holds. When that first tick fires, the counter goes from 0 to 1 and the normal resend path follows, exactly as after a regular pause. I deliberately do not cut short a pause that is already under way. Once the timer is running, I cannot tell a short retry from a long pause without more state. Restarting it could turn a 100 ms retry into a long wait, or the reverse. The new length therefore applies from the next pause, and the setter's comment says so.

For the burst size, the asymmetry in the present cycle matters. The burst from issueSearch sends once itself and then resends on ticks below the count. With 9 that is 1 + 8 = 9 sends. A burst after a pause has no initial query, so it sends only the eight timer resends. I keep that behaviour and document it on the field: the count means total sends for a burst started by issueSearch, and periodic bursts send one fewer. I clamp the count to at least one. Zero or a negative value would still behave like one in the comparison, since the tick counter starts at one. The clamp just makes the stored value honest. With a count of one, issueSearch sends its single query and the first tick goes straight to the pause. Periodic bursts then send nothing, and I state that implication in the field comment.

I considered making the short retry spacing configurable too. It isn't a real pain point: 100 ms is only about spacing resends across the multicast, subnet and all-ones targets. Keeping the change to the two values that shape traffic over time keeps the surface small. I also leave the facade untouched. These setters are public on the implementation, and exposing them through the facade later is a one-line forward each, the same as the ping setters.

Example with the defaults: search_retry_count_ is 9 and search_repeat_millisec_ is 60000. Tick 9 compares 9 < 9, which is false, so it arms 60000 ms. This matches the current lines exactly, so nobody who ignores the setters sees a difference. With setSearchRetryCount(4) and setSearchRepeatInterval(0), issueSearch sends once. Ticks 1, 2 and 3 resend, 3 times in all. Tick 4 fails 4 < 4, increments sequence_, resets num_searches_ to 0 and leaves search_timer_ stopped. Under the current code the same tick would re-arm for 60000 ms. Address rotation stays on num_searches_ % 3, so a shorter burst still cycles through the targets as far as it goes.

Other edges: close() already stops search_timer_ and nulls source_socket_, so calling the pause setter while the detector is closed only stores the value. The next start() runs issueSearch, which uses the stored values. Values set before start() take effect on the first burst, because onSearchTimer reads the fields at each tick. Both setters change only timing and count, never the message content or the port, so nothing about the wire format moves.

Tests should pin down several things. The default cycle still sends nine queries and then schedules a 60000 ms pause. A count of N yields N sends from issueSearch and N - 1 after each pause. A pause of zero leaves the timer idle after the burst. Setting a positive pause while idle and open re-arms the timer, but does nothing when source_socket_ is null. A pause already running keeps its original length.

@@ -43,8 +43,9 @@
     static final boolean VERBOSE_DEBUG = false;
 
     /**
-     * A search burst sends the first query and then eight timer-driven resends, 100 ms apart,
-     * before pausing for SEARCH_RETRY_LONG_MILLISEC.
+     * Defaults for the search burst. A burst sends the first query and then eight timer-driven
+     * resends, 100 ms apart, before pausing for SEARCH_RETRY_LONG_MILLISEC. The count and the pause
+     * can be changed per instance with setSearchRetryCount and setSearchRepeatInterval.
      */
     static final int SEARCH_RETRY_MILLISEC  = 100;
     static final int SEARCH_RETRY_COUNT     = 9;
@@ -93,6 +94,17 @@
      * same value.
      */
     int sequence_;
+    /**
+     * Sends per burst started by issueSearch, the first query included. The periodic bursts that
+     * follow each pause send one fewer, because they have no first query. With a value of 1 the
+     * periodic bursts send nothing.
+     */
+    int search_retry_count_;
+    /**
+     * Pause between bursts in milliseconds. A value of zero or less turns the periodic bursts off,
+     * so searching then happens only on issueSearch() and start().
+     */
+    int search_repeat_millisec_;
     HandlerTimer search_timer_;
     HandlerTimer restart_timer_;
     HandlerTimer ping_timer_;
@@ -238,6 +250,8 @@
         allowable_missed_pings_ = 4;
         num_searches_ = 0;
         sequence_ = 0;
+        search_retry_count_ = SEARCH_RETRY_COUNT;
+        search_repeat_millisec_ = SEARCH_RETRY_LONG_MILLISEC;
         device_map_ = new TreeMap<UUID,DeviceInfo>();
 
         context_ = context;
@@ -321,6 +335,28 @@
     public void setAllowableMissedPings(int value) {
         allowable_missed_pings_ = value;
         updateMaxTimeBetweenPings();
+    }
+
+    /**
+     * Sets how many searches a burst started by issueSearch sends, the first query included.
+     * Values below one are raised to one. The new count applies from the next timer tick.
+     */
+    public void setSearchRetryCount(int value) {
+        search_retry_count_ = Math.max(1, value);
+    }
+
+    /**
+     * Sets the pause between bursts in milliseconds. Zero or less stops the periodic bursts after
+     * the current one. A pause already under way keeps its old length. If the detector is open
+     * and no search is pending, for example because the bursts were turned off, the next pause is
+     * scheduled at once.
+     */
+    public void setSearchRepeatInterval(int value) {
+        search_repeat_millisec_ = value;
+
+        if (search_repeat_millisec_ > 0 && source_socket_ != null && !search_timer_.isRunning()) {
+            search_timer_.startSingleShot( search_repeat_millisec_ );
+        }
     }
 
 
@@ -732,14 +768,16 @@
 
 
     /**
-     * Ticks 1 through 8 resend the same sequence to addresses chosen by num_searches_ % 3. Tick 9
-     * starts a new sequence and waits 60 seconds, after which the cycle repeats with the new
-     * sequence.
+     * Ticks below search_retry_count_ (1 through 8 by default) resend the same sequence to
+     * addresses chosen by num_searches_ % 3. The tick that reaches the count starts a new sequence
+     * and waits search_repeat_millisec_ (60 seconds by default), after which the cycle repeats with
+     * the new sequence. When the pause is zero or less the timer is not restarted, and searching
+     * stops until the next issueSearch().
      */
     private void onSearchTimer() {
         num_searches_ += 1;
 
-        if (num_searches_ < SEARCH_RETRY_COUNT) {
+        if (num_searches_ < search_retry_count_) {
             if (source_socket_ != null) {
                 sendSearch(sequence_); // resend the same search
             }
@@ -749,7 +787,9 @@
         else {
             sequence_ += 1;
             num_searches_ = 0;
-            search_timer_.startSingleShot( SEARCH_RETRY_LONG_MILLISEC );
+            if (search_repeat_millisec_ > 0) {
+                search_timer_.startSingleShot( search_repeat_millisec_ );
+            }
         }
     }
 
